In the results table, each row centres its texts in columns of fixed width, but nothing checks that a text fits. A large bet or win amount, or a wide name, runs over the vertical separators and into the next column, where the two texts become hard to read. Every text in a row should stay between its own separators, with a small gap on each side. Amounts must still appear in full, since a shortened amount reads as a different one. Text that already fits with that gap should look as it does today.

Each of the five labels gets a width, a height of 88, centre alignment and a position, and is then added to the row. The comment above the separators concludes from the 2 or 3 units between a line and the following label that the text never overlaps a line. That holds for the label boxes, but not for the text in them.

The width of a scene2d label is only the space its text is aligned in. Without wrapping or an ellipsis, a text wider than the label is still drawn in full, and with centre alignment the excess spills out equally on both sides. No label here turns on either of those, and none compares the size of its text with its column. So the cause is the missing measurement, and moving the columns by a few units would only shift the point at which it shows.

The bet column is the likeliest to suffer. It is 158 units wide, the narrowest of the five, and it shows a formatted long. The panel passes the bet money and the win money straight from the result, so the row has no say in how many digits arrive. The win column has 228 units, which helps but is no guarantee. The name and the effect text can overflow too, since wide letters or a long translation take more room than expected.

Take a bet whose text measures 200 units at normal scale. The label spans 447 to 605, so its centre is 526, and today the text runs from 426 to 626. That crosses the separators at 445 and 606 and reaches into the columns on both sides. With a gap of 4 units on each side, the text may be 150 units wide. The font scale becomes 1 times 150 divided by 200, which is 0.75, and the text then runs from 451 to 601, clear of both lines.

Now take a bet that measures 100 units. It runs from 476 to 576 today. Since 100 is not greater than 150, its scale is never touched and it stays exactly there. The one range where a text that stays inside its label today still changes is the gap itself. A bet of 154 units now fits within 158, but it will be drawn at about 0.97 of its size to keep the 4 units free. I accept that, because a text that almost touches a line is part of the same problem, and the difference is hardly noticeable.

I considered the other ways to keep text inside. Cutting it, or ending it in an ellipsis, is wrong for money: an amount that loses its last digits is a different amount, and a player may not notice the cut. Wrapping would split a number over two lines in a label only 88 high. Clipping hides digits on both sides, which is worse still. Widening the bet column takes space from its neighbours and would probably break the alignment with the table's headers. Shrinking the font is the only one of these that keeps every digit on one line and leaves the columns where they are.

The rule has to hold for all five labels, and all five repeat the same five calls with different numbers. I therefore put the placement and the fitting into one private method, addCell, which takes the label, its x and its width. The labels are still built in the constructor, because their texts and colours differ, and they are still added in the same order. The alternative is to repeat the measurement five times next to the repeated setters, and then one column would sooner or later be forgotten.

The first column needs some care, since its label already has a font scale of .9. The preferred width of a label is measured at its current scale, so the new scale has to be the current one multiplied by the ratio, not the ratio alone. A text of 300 units at .9 in the 254-wide column may take 246, which gives .9 times 246 divided by 300, or 0.738. Using the bare ratio of 0.82 would leave it too wide. It also means that .9 has to be set before addCell runs, as it is, and I note that in a comment because the order now matters.

An empty text measures no width, so it never enters the branch and there is no division by zero. The labels are filled once, in the constructor, so measuring at that point is enough. If a text were ever replaced later, it would have to be fitted again. The calculation also assumes that the font in the skin has a scale of 1 of its own. That is probably so, but it is worth checking on a device.

I set no lower limit on the scale. An extreme long would come out very small, but any floor would bring the overlap back for exactly the amounts that need the most room. For amounts that really occur, the reduction is probably modest. The setter scales both directions, so the digits keep their proportions, and centre alignment keeps the smaller text in the middle of the row's height. The comment on the separators also has to change, since the distance between label and line is not what keeps the text clear.

A test needs a skin with a real font, because the result depends on glyph widths. It should build a row with a very large bet and a very large win and check that the preferred width of each label is at most its width less 8, allowing for float rounding, and that the text still holds every digit. A second case with small amounts should find the font scale still at 1, and the first label still at .9 when its text is short.

@@ -33,7 +33,8 @@
 		image_column3.setHeight(91);
 		image_column4.setHeight(91);
 		// Separators sit at x = 254, 445, 606 and 837. Each following label starts 2 or 3 units to
-		// the right (257, 447, 609, 840), so the text never overlaps a line.
+		// the right (257, 447, 609, 840). That alone does not keep a long text off the lines:
+		// addCell also shrinks any text that is too wide for its column.
 		image_column1.setPosition(254, 0);
 		image_column2.setPosition(445, 0);
 		image_column3.setPosition(606, 0);
@@ -49,11 +50,8 @@
 				Assets.INSTANCE.skin, "roboto-font",
 				new Color(0xe7e7e7ff));
 		lblRow1.setFontScale(.9f);
-		lblRow1.setWidth(254);
-		lblRow1.setHeight(88);
-		lblRow1.setAlignment(Align.center);
-		lblRow1.setPosition(0, 3);
-		addActor(lblRow1);
+		// addCell measures the text, so the font scale has to be set before it
+		addCell(lblRow1, 0, 254);
 
 		String name2 = "";
 		// Names longer than 11 characters are cut to their first 11, so a 14-character name keeps
@@ -65,27 +63,15 @@
 		}
 		lblRow2 = new Label(name2, Assets.INSTANCE.skin, "roboto-font",
 				new Color(0xf5c439ff));
-		lblRow2.setWidth(188);
-		lblRow2.setHeight(88);
-		lblRow2.setAlignment(Align.center);
-		lblRow2.setPosition(257, 3);
-		addActor(lblRow2);
+		addCell(lblRow2, 257, 188);
 
 		lblRow3 = new Label(FormatUtil.formatGrouped(amin), Assets.INSTANCE.skin,
 				"roboto-font", new Color(0xe7e7e7ff));
-		lblRow3.setWidth(158);
-		lblRow3.setHeight(88);
-		lblRow3.setAlignment(Align.center);
-		lblRow3.setPosition(447, 3);
-		addActor(lblRow3);
+		addCell(lblRow3, 447, 158);
 
 		lblRow4 = new Label(FormatUtil.formatGrouped(amount), Assets.INSTANCE.skin,
 				"roboto-font", new Color(0xf5c439ff));
-		lblRow4.setWidth(228);
-		lblRow4.setHeight(88);
-		lblRow4.setAlignment(Align.center);
-		lblRow4.setPosition(609, 3);
-		addActor(lblRow4);
+		addCell(lblRow4, 609, 228);
 		
 		// effect text depends on the type
 		if (type == -1) {
@@ -96,11 +82,7 @@
 			lblRow5 = new Label(Assets.getText("slot-effect2"), Assets.INSTANCE.skin,
 					"roboto-font", new Color(0xe7e7e7ff));
 		}
-		lblRow5.setWidth(178);
-		lblRow5.setHeight(88);
-		lblRow5.setAlignment(Align.center);
-		lblRow5.setPosition(840, 3);
-		addActor(lblRow5);
+		addCell(lblRow5, 840, 178);
 
 		// The lines are added after the labels, so they draw on top of them.
 		addActor(image_column1);
@@ -109,4 +91,28 @@
 		addActor(image_column4);
 		addActor(image_sideLeft);
 	}
+
+	/**
+	 * Centres a label in its column and adds it to the row. Text wider than the column, less a small
+	 * gap on each side, gets a smaller font so that it stays between the separators. Nothing is cut
+	 * off, because a shortened amount would read as a different amount. Text that fits keeps its
+	 * font scale.
+	 */
+	private void addCell(Label label, float x, float width) {
+		label.setWidth(width);
+		label.setHeight(88);
+		label.setAlignment(Align.center);
+		label.setPosition(x, 3);
+
+		// space kept free between the text and each edge of the column
+		float gap = 4;
+		float maxTextWidth = width - 2 * gap;
+		// The preferred width is measured at the label's current font scale, so the new scale is
+		// derived from that one.
+		float textWidth = label.getPrefWidth();
+		if (textWidth > maxTextWidth) {
+			label.setFontScale(label.getFontScaleX() * maxTextWidth / textWidth);
+		}
+		addActor(label);
+	}
 }
